The attachment upload builds its bank address from the ip and filePort/fileport bank parameters without checking them. A missing ip or port produces addresses such as "http://10.0.0.1:null/…", a port with stray spaces or letters is pasted in as is, and an upload URI without a leading slash runs straight into the port. The whole batch is then attempted against a broken address, and each attachment fails with an unclear low-level error. An unusable address should be caught once, before any upload. Every attachment should then be marked failed with a reason that names the bad setting. A URI without a leading slash should still yield a correct address.

Today doBiz builds the upload address inline. It appends "http://" and then the raw value of the ip bank parameter. It reads filePort, falls back to fileport when that is empty, and appends ":" and whatever it got. Finally it appends getUploadUri() if that is not empty. None of these values is checked. StringBuilder.append turns a null into the text "null", so a bank with no port configured probably ends up with "http://10.0.0.1:null/upload". If the parameter lookup returns an empty string instead, the address is "http://10.0.0.1:/upload".

That broken address is handed to uploadToBankByHttp once per attachment. Each call fails in its own way, probably with a URI or connection error. The catch block marks every attachment FAIL, or UNKNOWN if the error happens to be an EBPayUnknownException, using that low-level message. So the operator sees one cryptic error per attachment and nothing saying that the bank's port setting is empty. The request is also repeated against an address that can never work.

Two smaller gaps come from the same assembly. A port typed as "8080 " with a trailing space is appended verbatim. An upload URI returned as "upload/file" without a leading slash is glued to the port, giving "http://10.0.0.1:8080upload/file".

I want address construction to be one step that either produces a sound URL or says exactly what is wrong. I am moving it into a protected buildUploadUrl. That method trims ip and rejects it if nothing is left. It keeps the existing filePort-then-fileport fallback and trims the result. It rejects a port that is not one to five digits, and then one outside 1 to 65535. When getUploadUri() is not empty but does not start with "/", it puts a slash between the port and the URI. A URI that already starts with a slash is appended unchanged, so subclasses that return "/upload" today get exactly the address they got before.

For the failure signal I am using a small private nested exception, InvalidUploadAddressException. doBiz catches only that type. A broad IllegalStateException would also catch unrelated errors thrown by a subclass's getUploadUri() or by the parameter lookup. Those errors escape doBiz today and should keep doing so. Having buildUploadUrl return null plus a reason in a second channel would be clumsier, and the rest of this class already reports failures through exception messages.

On an invalid address, doBiz marks every attachment AttachmentState.FAIL with an empty third argument and the reason, which is what the catch block already does for a failing attachment. It then returns a BankAttachmentResponse over the same list. I choose FAIL and not UNKNOWN because nothing was sent, so nothing can be pending at the bank. MDC.put and the per-attachment loop come after this check, so no upload, pack or send runs and the process flag is never set to PROCESS_PACK on this path. The existing early return for an empty list stays ahead of prepareAttachment. The bank parameters are still read only after prepareAttachment, so the comment about the empty case stays true.

The reason goes through the same 255-character cut as per-attachment errors, so I am pulling that rule into a static truncateMessage helper. The catch block keeps its comment and its behaviour: a 300-character message still becomes 255 characters, and a null message stays null. Only the four lines of truncation logic become one call. The address messages are short, so the cut will not normally touch them, but routing them through the same helper keeps the stored length consistent.

The main loop now passes the prebuilt uploadUrl string instead of calling requestUrl.toString() on every iteration. The value is the same either way. It is assigned once before the lambda, so it is effectively final and can be captured. getUploadUri() is still called once per batch, now from buildUploadUrl. The difference is that it is not called at all when ip or port is already invalid, which is harmless because its result could not have been used.

For the port I check the trimmed text with the pattern \d{1,5} before parsing. Integer.parseInt would accept "+80" and "-1", and a plus sign would end up in the URL. The five-digit limit also keeps parseInt far from overflow. The range check then catches "0" and "70000". I add named constants for the bounds and cite the range in the message so the stored reason is self-explanatory. The two port lookups keep their exact keys, so no stored bank setting changes meaning.

Two examples. With ip "10.0.0.1", filePort and fileport both empty, and getUploadUri() returning "/upload", the present code probably tries "http://10.0.0.1:null/upload" once per attachment, and each attachment stores whatever error the HTTP layer raises. Under the new lines no request is made, and every attachment is FAIL with "Attachment upload address is invalid: bank parameter filePort (or fileport) is empty." With ip "10.0.0.1 ", filePort "8080" and getUploadUri() returning "upload/file", the present address is "http://10.0.0.1 :8080upload/file". The new one is "http://10.0.0.1:8080/upload/file", and the uploads go ahead as usual.

What stays the same: the scheme is still plain "http://". The per-attachment sequence of upload, parseUpload, process flag, pack, send and parse is untouched. The UNKNOWN/FAIL split in the catch block is kept. The response still wraps the same list that came in. The javadocs on doBiz and getUploadUri need a sentence each, so that subclass authors know a missing leading slash is now tolerated and callers know about the early all-FAIL return.

Tests should pin down the following. An empty list still returns without reading any bank parameter. A missing ip, and a missing port under both keys, each produce FAIL on every attachment with the matching message and no call to uploadToBankByHttp. "abc", "+80", "0" and "65536" are rejected while "1" and "65535" are accepted. " 8080 " is trimmed. The fileport fallback still applies when filePort is empty. A URI with and without a leading slash both yield a single slash. A URI that is empty or null yields just the host and port. A 300-character upload error is still cut to 255 characters.

@@ -29,7 +29,16 @@
 public abstract class AbstractAttachmentHttpImpl extends AbstractAttachmentImpl {
 
     /**
+     * Valid range of the filePort bank parameter.
+     */
+    private static final int MIN_FILE_PORT = 1;
+
+    private static final int MAX_FILE_PORT = 65535;
+
+    /**
      * 获取请求的URI
+     * A URI without a leading "/" is joined to the port with one "/"; an empty URI leaves the
+     * address as ip and port only.
      *
      * @return
      */
@@ -58,7 +67,8 @@
 
     /**
      * Returns a response that wraps the same attachment list it received, with each attachment
-     * updated in place by the steps below.
+     * updated in place by the steps below. When the ip or port bank parameter is missing or
+     * invalid, nothing is uploaded and every attachment is marked FAIL with the reason.
      */
     @Override
     public BankAttachmentResponse doBiz(BankAttachmentRequest bankAttachmentRequest) {
@@ -70,24 +80,21 @@
             return new BankAttachmentResponse(payAttachments);
         }
         super.prepareAttachment(payAttachments);
-        StringBuilder requestUrl = new StringBuilder();
-        String ip = RequestContextUtils.getBankParameterValue("ip");
-        requestUrl.append("http://").append(ip);
-        String filePort = RequestContextUtils.getBankParameterValue("filePort");
-        // Falls back to the lower-case fileport key when filePort is empty.
-        if (StringUtils.isEmpty(filePort)) {
-            filePort = RequestContextUtils.getBankParameterValue("fileport");
-        }
-        requestUrl.append(":").append(filePort);
-        String uploadUri = this.getUploadUri();
-        if (StringUtils.isNotEmpty(uploadUri)) {
-            requestUrl.append(uploadUri);
+        String uploadUrl;
+        try {
+            uploadUrl = buildUploadUrl();
+        } catch (InvalidUploadAddressException e) {
+            // No attachment can reach the bank, so none is sent and all share the same reason.
+            String message = truncateMessage(e.getMessage());
+            payAttachments.forEach(payAttachment ->
+                    setUploadStatus(payAttachment, AttachmentState.FAIL, "", message));
+            return new BankAttachmentResponse(payAttachments);
         }
         MDC.put("bussiness_type","bussiness_bank");
         payAttachments.forEach(payAttachment -> {
             try {
                 // 1.文件上传
-                String responseStr = super.uploadToBankByHttp(requestUrl.toString(),
+                String responseStr = super.uploadToBankByHttp(uploadUrl,
                         super.getOverseaAttachmentPath(payAttachment.getBankVersionID()),
                         payAttachment.getFileName(),
                         getBinaryBodyName(),
@@ -104,10 +111,7 @@
             }catch(Throwable e){
                 // Keeps only the first 255 characters, so a 300-character message is cut to 255; a
                 // null message stays null.
-                String message = e.getMessage();
-                if(StringUtils.isNotEmpty(message) && message.length()>255){
-                    message = message.substring(0,255);
-                }
+                String message = truncateMessage(e.getMessage());
                 // EBPayUnknownException marks the attachment UNKNOWN and any other Throwable marks
                 // it FAIL; nothing is rethrown, so the loop moves on to the next attachment.
                 if(e instanceof EBPayUnknownException){
@@ -119,4 +123,69 @@
         });
         return new BankAttachmentResponse(payAttachments);
     }
+
+    /**
+     * 拼接文件上传地址
+     * Reads ip and filePort (falling back to the lower-case fileport key when filePort is empty),
+     * trims both, accepts only a port of 1 to 5 digits in the range 1-65535, and joins the upload
+     * URI with exactly one "/" after the port.
+     *
+     * @return 上传地址
+     */
+    protected String buildUploadUrl() {
+        String ip = RequestContextUtils.getBankParameterValue("ip");
+        if (ip == null || ip.trim().isEmpty()) {
+            throw new InvalidUploadAddressException(
+                    "Attachment upload address is invalid: bank parameter ip is empty.");
+        }
+        String filePort = RequestContextUtils.getBankParameterValue("filePort");
+        // Falls back to the lower-case fileport key when filePort is empty.
+        if (StringUtils.isEmpty(filePort)) {
+            filePort = RequestContextUtils.getBankParameterValue("fileport");
+        }
+        if (filePort == null || filePort.trim().isEmpty()) {
+            throw new InvalidUploadAddressException(
+                    "Attachment upload address is invalid: bank parameter filePort (or fileport) is empty.");
+        }
+        String port = filePort.trim();
+        if (!port.matches("\\d{1,5}")) {
+            throw new InvalidUploadAddressException(
+                    "Attachment upload address is invalid: file port is not a number: " + port);
+        }
+        int portNumber = Integer.parseInt(port);
+        if (portNumber < MIN_FILE_PORT || portNumber > MAX_FILE_PORT) {
+            throw new InvalidUploadAddressException("Attachment upload address is invalid: file port "
+                    + port + " is outside " + MIN_FILE_PORT + "-" + MAX_FILE_PORT + ".");
+        }
+        StringBuilder requestUrl = new StringBuilder();
+        requestUrl.append("http://").append(ip.trim()).append(":").append(port);
+        String uploadUri = this.getUploadUri();
+        if (StringUtils.isNotEmpty(uploadUri)) {
+            if (!uploadUri.startsWith("/")) {
+                requestUrl.append("/");
+            }
+            requestUrl.append(uploadUri);
+        }
+        return requestUrl.toString();
+    }
+
+    /**
+     * Keeps only the first 255 characters of a failure message; a null message stays null.
+     */
+    private static String truncateMessage(String message) {
+        if(StringUtils.isNotEmpty(message) && message.length()>255){
+            return message.substring(0,255);
+        }
+        return message;
+    }
+
+    /**
+     * Raised when the bank parameters do not form a usable upload address.
+     */
+    private static final class InvalidUploadAddressException extends RuntimeException {
+
+        private InvalidUploadAddressException(String message) {
+            super(message);
+        }
+    }
 }
